Building the order route for an operational task mixes three separate rules in one body: whether the task can still be acted on, which action its type calls for, and how the route is put together. The type is also examined when no action is wanted, so a completed task without a type fails with a NullPointerException although its route needs only the order id. Please restructure this so each rule stands alone and the type matters only when an action may be added. Such tasks should then get the plain order route. All other routes must stay exactly the same.

orderTaskPath answers three questions in one body. It checks the status against pending, accepted and in_progress, it translates the task type into an action through a switch that assigns to a local, and it then decides whether that action may be used at all. The last decision combines allowAction, the status result and getCanProcess, and only after it does the route get its suffix. Whoever wants to change one of these rules has to read past the other two.

The order of the steps is the real fault. The switch on taskType runs before anything has asked whether an action is wanted, and the comment above it says that a null type makes it throw. So a task that is completed, or that may not be processed, or for which the caller passes allowAction as false, still depends on a value that is then thrown away. OperationalTaskHandler does ask for one of its routes with false, so that situation is an ordinary one. Whether a task really arrives without a type depends on where the data comes from and still has to be checked.

The mapping itself is also harder to read than it needs to be. The local starts as "payment", and collection, payment and finance_review reach that result by doing nothing but break, while the other cases overwrite it. Then a ternary yields null when the action is refused, and the next statement turns that null back into an empty string. Nothing is wrong in the values, but the reader has to carry a default and a null through the method to see it.

I split the two decisions into private helpers. isActionable holds the status check together with getCanProcess, and actionForTaskType returns the action directly from each group of cases. orderTaskPath then asks for the action only if allowAction is true and isActionable agrees, and otherwise uses the empty string. Moving the switch below the checks inside the same method would cure the ordering too, but it would leave the default, the null and the mixed rules where they are.

I considered making the switch tolerate a null type and decided against it. For an open task that may be processed, a missing type means the action cannot be determined, and today that fails loudly. Quietly opening the order without its action would be a different decision from the one needed here. So a null type still throws in that one case, and the existing remark about it stays true, now attached to the helper where it happens.

Take order id 42, type invoice_review, status pending, canProcess true and allowAction true. At present the switch sets action to "invoice", the ternary keeps it, and the route is order/42?action=invoice, given that mp6.C returns false for invoice. With the helpers, isActionable is true, actionForTaskType returns "invoice", and the same suffix is built. Now take the same order with status completed and a null type. At present the switch throws before the status result is used. Afterwards isActionable is false, the type is never read, the action is empty, and the route is order/42.

An unknown type on an open task gives an empty action both before and after, so mp6.C receives the same value as it does now. The status check keeps the same SetFactory call, so a null status is treated as it is today. The signature of orderTaskPath does not move, so callers such as PartnerInviteTask and PathResetHandler, which pass true, need no change. Both helpers are private because nothing outside has a reason to call them yet.

A test should pin each of the six known types to its action for an open task, plus one unknown type that yields the bare order route. It should cover the three ways an action is refused, namely allowAction false, a status such as completed, and canProcess false, each with a null type, and expect order/42 every time. One last case should hold the remaining exception: a null type on a pending task that may be processed, with allowAction true, still throws NullPointerException.

@@ -25,45 +25,45 @@
         return ModifierBuilder.imePadding($this$applyThirdKey);
     }
 
-    // Builds the order route, adding the task's action only when it is still open and may be processed.
-    public static final String orderTaskPath(OperationalTask $this$orderTaskPath, boolean allowAction) {
+    // Tells whether the task is still open and may be processed.
+    private static boolean isActionable(OperationalTask task) {
         // Only the statuses pending, accepted and in_progress count as open; any other status,
         // such as completed, drops the action from the route.
-        boolean actionable = SetFactory.setOf(new String[]{"pending", "accepted", "in_progress"}).contains($this$orderTaskPath.getStatus());
-        String taskType = $this$orderTaskPath.getTaskType();
-        String action = "payment";
-        // collection, payment and finance_review keep the default payment action, invoice_review
+        return SetFactory.setOf(new String[]{"pending", "accepted", "in_progress"}).contains(task.getStatus())
+                && task.getCanProcess();
+    }
+
+    // Names the action that a task type calls for, or an empty string when it calls for none.
+    private static String actionForTaskType(String taskType) {
+        // collection, payment and finance_review map to payment, invoice_review
         // maps to invoice, both fulfillment types map to fulfillment, and any other type gives an
         // empty action; a null task type makes the string switch throw NullPointerException.
         switch (taskType) {
             case "collection":
-                break;
             case "payment":
-                break;
+            case "finance_review":
+                return "payment";
             case "invoice_review":
-                action = "invoice";
-                break;
-            case "finance_review":
-                break;
+                return "invoice";
             case "fulfillment":
-                action = "fulfillment";
-                break;
             case "fulfillment_request":
-                action = "fulfillment";
-                break;
+                return "fulfillment";
             default:
-                action = "";
-                break;
+                return "";
         }
-        String finalAction = (!allowAction || !actionable || !$this$orderTaskPath.getCanProcess()) ? null : action;
-        if (finalAction == null) {
-            finalAction = "";
-        }
+    }
+
+    // Builds the order route, adding the task's action only when it is still open and may be processed.
+    // The task type is read only in that case, so a route without an action does not depend on it.
+    public static final String orderTaskPath(OperationalTask $this$orderTaskPath, boolean allowAction) {
+        String action = allowAction && isActionable($this$orderTaskPath)
+                ? actionForTaskType($this$orderTaskPath.getTaskType())
+                : "";
 
         // Example: order id 42, type invoice_review, status pending, canProcess true and
         // allowAction true give order/42?action=invoice when mp6.C returns false for invoice;
         // otherwise the route is just order/42.
-        String suffix = !mp6.C(finalAction) ? "?action=".concat(finalAction) : "";
+        String suffix = !mp6.C(action) ? "?action=".concat(action) : "";
         return "order/" + $this$orderTaskPath.getOrderId() + suffix;
     }
 }
